Choosing to start a pending check-in after its response window has closed simply lands the user on Home. Nothing says the check-in ran out, it is not recorded as missed at that point, and an expired dialog can stay open. When nothing can be started because check-ins have expired unanswered, the user should get the existing expiry warning, once however many there are. Each expired check-in should be recorded and synced as missed, and the pending state cleared. A running session, a finished study, or an open check-in that can still be answered must not trigger this. The user still ends up on Home.

The file already knows what to do with an expired check-in. When startScheduledPromptSession is handed a prompt that isPromptStillAvailable rejects, it sends a warning notification, marks the prompt missed in the repository, replaces the entry in today's list, clears the dialog, lowers the pending flag and queues the sync. That is exactly the treatment a user deserves when they ask for a check-in that has run out.

The trouble is that the entry point for starting the first pending prompt hardly ever gets there. It asks findPendingPrompt for a candidate first, and that search requires hasEnoughTimeToShowPrompt, meaning at least 30,000 ms left, both for the prompt in the dialog and for those in the list. An expired prompt is filtered out before the expiry branch can see it. What remains is the fallback, which sets currentScreen to Screen.Home and does nothing else.

Take a prompt with status FIRED, no linked session and a 15-minute window, fired 20 minutes ago. Its remaining time is minus 300,000 ms. Today the search returns null, the fallback runs, and the user sees Home with no explanation; the entry keeps the status FIRED. With the new behaviour the same call sends one warning, the entry becomes MISSED, the pending flag is set to false, a sync of the missed prompt is requested, and the screen is still Home.

The tempting shortcut is to loosen findPendingPrompt so that it returns expired prompts and lets the existing branch deal with them. I don't want that. The function's contract is to find something the user can answer, and the Home dialog relies on it as well; an expired candidate there would be shown as a live dialog. It could also shadow a later prompt that still has time, because the search takes the first match. A separate search that runs only after the normal one has failed avoids both problems.

The second question is whether to repeat the warning and the bookkeeping in the fallback. Two copies of that sequence would drift, so I move it into a private function, closeExpiredPrompts, and have the expired branch of startScheduledPromptSession call it with a list of one. For a single prompt the steps and their order stay as they are: notification at once, then in the coroutine markMissed, the list replacement, the dialog, the flag and the sync.

It takes a list because several check-ins can run out while the user is away. One warning per prompt would stack identical messages, since the text comes from the same two string keys each time, so the notification is sent once for the whole list. I mark every prompt and update its list entry first, then clear the dialog and the flag once, and only then ask for the syncs. Clearing the dialog again after each sync would risk closing one that had opened in the meantime.

For the sync I keep one enqueueAndProcessSync call per missed prompt, with the same lambda body as now. Batching them inside a single call may be possible, but it depends on what that function expects from its block, and the gain is small for a handful of prompts. The price of marking everything first is that a failure in markMissed halfway would leave earlier prompts marked but not queued. That failure is just as unhandled for a single prompt today, so I accept it.

The new search, findUnansweredExpiredPrompts, has to agree with findPendingPrompt on what unanswered means: status FIRED and linkedSessionId null. I pull those two conditions into isFiredAndUnanswered and use it in both places, which leaves the pending search with the same result. For expiry it uses isPromptStillAvailable, not the 30-second limit. A prompt with 10 seconds left is too late to offer, but calling it expired would be untrue and marking it missed would be premature, so that case still goes quietly to Home.

The dialog needs some care. Its prompt may be an older copy of an entry in today's list, so when the ids match I trust the list. If the list already says MISSED, a stale FIRED copy in the dialog must not cause a second record. If the dialog's prompt is absent from the list, it is considered on its own, so an expired dialog is still closed and recorded.

There is also a mixed case: the dialog holds a prompt with 10 seconds left while an earlier one in the list expired an hour ago. The normal search rejects both. Because closing expired prompts clears the dialog without asking which prompt it holds, acting here would take away a check-in that startScheduledPromptSession would still accept under its strict zero limit. So the new search returns an empty list whenever the open prompt is still available. The older one is picked up on a later attempt.

The fallback is reached for two reasons, as its comment says: nothing qualifies, or a session is already running. In the second case the user is in the middle of answering, and an expiry warning would be a distraction, possibly about an unrelated prompt. I therefore look for expired prompts only when currentSession is null. A finished study also yields a null candidate, so the new search returns nothing then; a study that is over should not collect further misses from a click.

Setting currentScreen to Home stays outside the new condition, so every route through the fallback ends where it does now. No signature changes: everything closeExpiredPrompts needs is already a parameter of both functions that call it. The visible differences for a caller are the warning, the missed records with their sync, the cleared dialog and a call to onPendingCheckInChanged with false.

One small race remains. The warning goes out at once while the status changes later in the coroutine, so a second click before markMissed finishes would find the same prompt FIRED and warn again. The existing branch has the same window. Changing the in-memory list before the repository would close it, but would also show a prompt as missed when the write then fails, so I leave the order alone.

Tests should pin down the single expired prompt, with one warning, status MISSED, the flag lowered and the screen on Home, and then two expired prompts giving one warning and two missed records. Beyond that I would cover the cases that must stay silent: 10 seconds left, a running session, a finished study, an open dialog that is still answerable, and a list entry that is already MISSED behind a stale dialog copy. A last one should confirm that a prompt with enough time is still started even when an older one in the list has expired.

@@ -4,7 +4,9 @@
  * availability checks build on it. findPendingPrompt picks a candidate from the open dialog or
  * today's list. The two entry functions then either show that candidate as a dialog on Home or
  * start it as a session. Starting goes through startScheduledPromptSession, which branches three
- * ways: finished study, expired prompt, or launching the session. Every function reads and writes
+ * ways: finished study, expired prompt, or launching the session. If nothing can be started because
+ * prompts ran out unanswered, the user is warned and those prompts are recorded as missed, in the
+ * same way as in the expired branch of a start. Every function reads and writes
  * Compose MutableState holders that the caller owns, so changes show up directly in the UI.
  */
 package app.bridato
@@ -53,6 +55,10 @@
 fun hasEnoughTimeToShowPrompt(prompt: ScheduledPrompt): Boolean =
     promptRemainingMillis(prompt) >= 30_000L
 
+// Says nothing about time: the prompt may still be open or may have expired already.
+private fun isFiredAndUnanswered(prompt: ScheduledPrompt): Boolean =
+    prompt.status == PromptStatus.FIRED && prompt.linkedSessionId == null
+
 fun startScheduledPromptSession(
     onPendingCheckInChanged: (Boolean) -> Unit,
     trayState: TrayState,
@@ -85,28 +91,18 @@
     // This expiry check uses the strict zero limit, not the 30-second limit. A prompt with a few
     // seconds left is therefore still started here.
     if (!isPromptStillAvailable(prompt)) {
-        trayState.sendNotification(
-            Notification(
-                title = strings.get("prompt_dialog.title"),
-                message = strings.get("prompt_dialog.expired_message"),
-                type = Notification.Type.Warning,
-            ),
+        closeExpiredPrompts(
+            listOf(prompt),
+            promptDialogPrompt,
+            todayScheduledPrompts,
+            onPendingCheckInChanged,
+            trayState,
+            strings,
+            coroutineScope,
+            scheduledPromptRepository,
+            syncQueueManager,
+            syncStatus,
         )
-        // The warning notification is sent at once. Marking the prompt missed, updating the state
-        // and queueing sync all happen later in the coroutine, in that order.
-        coroutineScope.launch {
-            scheduledPromptRepository.markMissed(prompt.id)
-            val missedPrompt = prompt.copy(status = PromptStatus.MISSED)
-            // Only the entry with a matching id is replaced. It now has status MISSED, so
-            // findPendingPrompt, which accepts only FIRED prompts, will not pick it again.
-            todayScheduledPrompts.value =
-                todayScheduledPrompts.value.map { if (it.id == prompt.id) missedPrompt else it }
-            promptDialogPrompt.value = null
-            onPendingCheckInChanged(false)
-            enqueueAndProcessSync(syncQueueManager, syncStatus) {
-                enqueueMissedPrompt(syncQueueManager, missedPrompt)
-            }
-        }
         return
     }
     // Delegates to the overload that takes the prompt first, inside a coroutine, because that call
@@ -131,6 +127,51 @@
 }
 
 /**
+ * Warns the user that the given prompts have expired and records each of them as missed. One
+ * notification covers the whole list, so several expired prompts do not stack up warnings.
+ */
+private fun closeExpiredPrompts(
+    expiredPrompts: List<ScheduledPrompt>,
+    promptDialogPrompt: MutableState<ScheduledPrompt?>,
+    todayScheduledPrompts: MutableState<List<ScheduledPrompt>>,
+    onPendingCheckInChanged: (Boolean) -> Unit,
+    trayState: TrayState,
+    strings: InMemoryStringProvider,
+    coroutineScope: CoroutineScope,
+    scheduledPromptRepository: ScheduledPromptRepository,
+    syncQueueManager: SyncQueueManager,
+    syncStatus: MutableState<SyncStatusSummary?>,
+) {
+    trayState.sendNotification(
+        Notification(
+            title = strings.get("prompt_dialog.title"),
+            message = strings.get("prompt_dialog.expired_message"),
+            type = Notification.Type.Warning,
+        ),
+    )
+    // The warning notification is sent at once. Marking the prompts missed, updating the state
+    // and queueing sync all happen later in the coroutine, in that order.
+    coroutineScope.launch {
+        val missedPrompts = expiredPrompts.map { prompt ->
+            scheduledPromptRepository.markMissed(prompt.id)
+            val missedPrompt = prompt.copy(status = PromptStatus.MISSED)
+            // Only the entry with a matching id is replaced. It now has status MISSED, so the
+            // searches below, which accept only FIRED prompts, will not pick it again.
+            todayScheduledPrompts.value =
+                todayScheduledPrompts.value.map { if (it.id == prompt.id) missedPrompt else it }
+            missedPrompt
+        }
+        promptDialogPrompt.value = null
+        onPendingCheckInChanged(false)
+        missedPrompts.forEach { missedPrompt ->
+            enqueueAndProcessSync(syncQueueManager, syncStatus) {
+                enqueueMissedPrompt(syncQueueManager, missedPrompt)
+            }
+        }
+    }
+}
+
+/**
  * Returns null once the study is finished. The prompt already in the dialog wins if it still has
  * at least 30 seconds left. Otherwise the first prompt in today's list is taken that is FIRED, has
  * no linked session, has enough time and is either not dismissed or includeDismissed is set. For
@@ -148,11 +189,32 @@
     return promptDialogPrompt.value
         ?.takeIf { hasEnoughTimeToShowPrompt(it) }
         ?: todayScheduledPrompts.value.firstOrNull { prompt ->
-            prompt.status == PromptStatus.FIRED &&
-                prompt.linkedSessionId == null &&
+            isFiredAndUnanswered(prompt) &&
                 hasEnoughTimeToShowPrompt(prompt) &&
                 (includeDismissed || prompt.id !in dismissedPromptIds.value)
         }
+}
+
+/**
+ * Lists the prompts that ran out without an answer and are not recorded as missed yet. The result
+ * is empty once the study is finished, and also while the open dialog can still be answered,
+ * because closing expired prompts clears the dialog.
+ */
+private fun findUnansweredExpiredPrompts(
+    studyState: MutableState<StudyState?>,
+    promptDialogPrompt: MutableState<ScheduledPrompt?>,
+    todayScheduledPrompts: MutableState<List<ScheduledPrompt>>,
+): List<ScheduledPrompt> {
+    if (studyState.value?.isStudyFinished() == true) return emptyList()
+
+    val dialogPrompt = promptDialogPrompt.value
+    if (dialogPrompt != null && isPromptStillAvailable(dialogPrompt)) return emptyList()
+
+    // The dialog may hold an older copy of a listed prompt, so the list entry wins.
+    val todayPrompts = todayScheduledPrompts.value
+    val unlistedPrompt = dialogPrompt?.takeIf { open -> todayPrompts.none { it.id == open.id } }
+    return (todayPrompts + listOfNotNull(unlistedPrompt))
+        .filter { isFiredAndUnanswered(it) && !isPromptStillAvailable(it) }
 }
 
 /**
@@ -187,7 +249,8 @@
 
 /**
  * Starts the first pending prompt directly as a session, or falls back to Home
- * when no prompt can be started.
+ * when no prompt can be started. If prompts expired unanswered in the meantime, the
+ * user is also warned and they are recorded as missed.
  */
 fun startFirstPendingPromptIfAvailable(
     studyState: MutableState<StudyState?>,
@@ -243,7 +306,29 @@
             pendingPrompt,
         )
     } else {
-        // This is reached when no prompt qualifies or a session is already running.
+        // This is reached when no prompt qualifies or a session is already running. A running
+        // session is not disturbed with a warning about other prompts.
+        if (currentSession.value == null) {
+            val expiredPrompts = findUnansweredExpiredPrompts(
+                studyState,
+                promptDialogPrompt,
+                todayScheduledPrompts,
+            )
+            if (expiredPrompts.isNotEmpty()) {
+                closeExpiredPrompts(
+                    expiredPrompts,
+                    promptDialogPrompt,
+                    todayScheduledPrompts,
+                    onPendingCheckInChanged,
+                    trayState,
+                    strings,
+                    coroutineScope,
+                    scheduledPromptRepository,
+                    syncQueueManager,
+                    syncStatus,
+                )
+            }
+        }
         currentScreen.value = Screen.Home
     }
 }
